The countdown to the next round in the red-envelope result popup is weak exactly where it matters. It drops fractions, so a 90 second wait reads 89 almost at once, and nothing is written when the wait ends, so the text keeps whatever the last tick left.

Show the full time from the start, step through every whole second, and reach zero only when the wait is really over. The last ten seconds should visibly stand out so players notice the next round is about to begin. Closing the popup must work and report as it does today.

The countdown is the part of this popup that tells a player when to be ready, and today it runs on a `CountDownTimer` with a one second step. Each tick writes `millisUntilFinished / 1000`, an integer division that drops the fraction, and `onFinish` only cancels the timer. So the text is always a little ahead of the real time, the end of the wait has no display of its own, and second 60 looks just like second 3.

Take a `rain_red_next_live_time` of 90. The timer is created with 90000 ms, and its first tick arrives through a handler, normally a few milliseconds later, with something like 89998 ms left. Divided down, that is 89, so the player hardly ever sees 90. At 89500 ms the text also says 89, although more than 89 seconds remain. With rounding up, 89998 and 89500 both give 90, and 89000 gives 89, which is what a person expects from a countdown.

The other end has the mirror problem. With 998 ms left, a tick under the present division writes 0 while nearly a second is still to go. If the platform delivers no tick in that final fraction, which I believe older Android versions do not, the text stays at an earlier value and `onFinish` does nothing to correct it. Rounding up makes the same 998 ms read 1, and I let `onFinish` write 0 itself. Since a tick always has a positive time left, zero then has exactly one source.

Rounding alone is not enough, because a one second step drifts. Each tick is scheduled after the previous one and picks up a bit of handler delay, so over a long wait the ticks slide across a second boundary and one number is never shown. I therefore tick every 200 ms and remember the last value written in `shownSeconds`. Repeated values return early, so the text still changes once per second, and a late tick delays a number slightly instead of losing it.

The alternative would be to keep the one second step and correct for drift by hand, or to replace the timer with my own posted runnable. Both mean more timing code than the problem deserves. `CountDownTimer` already works out the remaining time from a fixed end point, so asking it more often is the cheap way to get an accurate reading, and `timer` keeps its type and its meaning as a public field.

To show the full time straight away I want `startCountdown` to write the first value before the timer starts. At present the countdown starts before `DataBindingUtil.bind` runs, so such a write would find a null binding and vanish. I swap the two so the binding comes first. The writing function still returns quietly when the binding is null, because `bind` may return null and `startCountdown` is public. It returns before recording the value, so a write that never reached the screen does not count as shown.

For the final stretch I pulse the countdown text once for each second from 10 down to 1: it jumps to 1.25 times its size and eases back over 400 ms. I considered a warning colour instead, but the text sits on a layout whose palette I would have to check first, and a badly chosen colour could make the digits harder to read. A change of scale works with any palette and needs no new resource.

`View.animate()` fits better here than a repeating animator. Each pulse is a single short run that ends on its own well before the next second, so nothing loops on after the popup is gone. The pulse is triggered from the same place that writes the digits, behind the repeated-value check, so the faster ticks cannot restart it five times a second. With animations switched off in the system settings the text should simply settle at normal size at once.

A wait that starts inside the final stretch needs no special case. For 3 seconds, the present code probably shows 2 on its first tick. The new code writes 3 immediately with a pulse, ignores the ticks at around 2998 and 2798 ms because they also round up to 3, moves to 2 and then 1 with a pulse each, and finishes on 0 at rest. A time of zero or less, or a missing one, still leaves `startCountdown` early, before any text is written or any timer exists.

Closing needs one small addition. `onCloseClick` cancels the timer, dismisses and invokes the callback with 0, and that order stays. Between the cancel and the dismiss I stop a running pulse and put the text back to normal size, so the popup does not leave with its digits half grown. The same helper runs for every value outside the final stretch, including zero. If the popup goes away by some other route, the timer runs on until its end as it does today; I leave that alone, since it is a separate matter from what the countdown shows.

The comments need care too. The description at the top says the countdown starts before the layout is bound, and so does the remark on `binding`; both become false once the order changes. The remark about 89500 ms showing as 89 becomes wrong as well. I rewrite all of them with the behaviour, because they explain an ordering that someone might otherwise restore in good faith, and the first value would then silently disappear again.

A test with a controllable clock should pin down the boundaries: a 90 second wait shows 90 before any tick, 89500 ms still shows 90, 89000 ms shows 89, the last partial second shows 1, and finishing shows 0. It should check that the text at 11 seconds keeps a scale of 1, that the step to 10 raises it, and that it is back to 1 at zero and after closing. It should also confirm that closing reports 0 exactly once. One thing to look at on a device is whether the layout clips the text at its largest size.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered result popup for the red-envelope rain with the amount won and a countdown to
- * the next round. onCreate dims the window, sets the background, starts the countdown and only
- * then binds the layout. The timer and the binding are therefore shared fields, and the tick
- * callback reads the binding. Closing cancels the timer, dismisses the popup and reports 0 through
- * callback.
+ * the next round. onCreate dims the window, sets the background, binds the layout and only then
+ * starts the countdown, which writes its first value right away. The text steps through every whole
+ * second, pulses during the final ones and reaches 0 when the wait is over. Closing cancels the
+ * timer, stops a running pulse, dismisses the popup and reports 0 through callback.
  */
 package com.garrilix.answerqy.redenveloprain.dialog
 
@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogRedFallResultBinding
@@ -33,14 +34,18 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Null until the bind in onCreate, which runs after startCountdown, so a tick must not assume
-     * it is set.
+     * Null until the bind in onCreate, which runs before startCountdown. The bind itself may give
+     * null, so the countdown must not assume it is set.
      */
     var binding: DialogRedFallResultBinding? = null
     /**
      * Stays null when no countdown time is given.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The whole seconds currently on screen, or -1 before the first value is written.
+     */
+    private var shownSeconds: Long = -1L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_fall_result
@@ -63,10 +68,9 @@
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
-        // Started before the binding exists, which is why onTick updates through a null-safe
-        // chain.
+        binding = DataBindingUtil.bind<DialogRedFallResultBinding>(contentView)
+        // Needs the binding, because the full time is written before the first tick.
         startCountdown()
-        binding = DataBindingUtil.bind<DialogRedFallResultBinding>(contentView)
 
         binding?.run {
             tvRedAmount.text = resultInfo.red.toString()
@@ -81,20 +85,62 @@
         if (liveSeconds <= 0) {
             return
         }
-        // For 90 seconds this counts down 90000 ms in 1 s steps, and each tick shows the remaining
-        // whole seconds, e.g. 89500 ms shows as 89.
-        timer = object : CountDownTimer(1000L * liveSeconds, 1000L) {
+        showCountdown(liveSeconds.toLong())
+        // Ticks come several times per second, so a late one delays a number but never skips it.
+        timer = object : CountDownTimer(1000L * liveSeconds, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                //界面绑定为空时不更新
-                binding?.tvCountdown?.text =
-                    TimeFormatter.formatDuration(millisUntilFinished / 1000)
+                // Rounded up, e.g. 89500 ms shows as 90, which leaves 0 to onFinish.
+                showCountdown((millisUntilFinished + 999L) / 1000L)
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                showCountdown(0L)
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Writes the remaining seconds once per value and pulses the text during the final seconds.
+     */
+    private fun showCountdown(seconds: Long) {
+        //界面绑定为空时不更新
+        val tvCountdown = binding?.tvCountdown ?: return
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        tvCountdown.text = TimeFormatter.formatDuration(seconds)
+        if (seconds in 1L..FINAL_SECONDS) {
+            pulseCountdown(tvCountdown)
+        } else {
+            settleCountdown()
+        }
+    }
+
+    /**
+     * Enlarges the text at once and eases it back to normal size before the next second.
+     */
+    private fun pulseCountdown(countdownView: View) {
+        countdownView.animate().cancel()
+        countdownView.scaleX = PULSE_SCALE
+        countdownView.scaleY = PULSE_SCALE
+        countdownView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and puts the text back to normal size.
+     */
+    private fun settleCountdown() {
+        val tvCountdown = binding?.tvCountdown ?: return
+        tvCountdown.animate().cancel()
+        tvCountdown.scaleX = 1f
+        tvCountdown.scaleY = 1f
     }
 
     override fun onShow() {
@@ -112,8 +158,20 @@
      */
     private fun onCloseClick(v: View) {
         timer?.cancel()
+        settleCountdown()
         dismiss()
         callback.invoke(0)
     }
 
+    private companion object {
+        const val TICK_INTERVAL_MS = 200L
+
+        /**
+         * The countdown text pulses from this many seconds down to 1.
+         */
+        const val FINAL_SECONDS = 10L
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 400L
+    }
+
 }
